Audio goes out to receivers one after another on whichever thread produces it, so a single receiver on a poor link holds up the sound for every other receiver and for the producer itself. Each receiver should be served independently, and handing over audio should return without waiting for the network. A receiver that falls too far behind should skip its backlog and resume with current sound. Text messages must keep their place among the audio and never be skipped for lag. Whatever is still waiting when a link is closed may be discarded.

The weakness sits in broadcastBytes. It walks the clients and, for each open connection, calls connection.sendMessage(bytes, 0, bytes.length) right there in the loop. The calling thread therefore does the network writes for all receivers in turn. An IOException on one client is caught so the others still get the data, but slowness is not handled at all: a write that takes long simply holds the loop.

Jetty's send is probably blocking once the peer stops reading and the socket buffers fill. In that state the second receiver waits for the first, and so does the caller, which is probably the audio encoder. Audio is real-time data, so time lost in that loop is heard as a gap by receivers whose own links are perfectly healthy.

The same loop also carries control text. sendMessage converts its string to bytes and hands it to broadcastBytes, and handleMessage answers a PING by calling sendMessage("PONG") before it updates lastPingTime. A stalled receiver can thus delay the PONG to a healthy one, and can delay the healthy one's ping timestamp as well, because the timestamp is taken only after the reply returns.

I want one outgoing queue and one writing thread per client. The producer then only appends to in-memory queues, and each receiver drains its own at its own pace. A single shared background thread would free the producer, but one slow receiver would still hold up the rest, which is half the problem. A timeout on the write would need support from the connection that I do not see used here, and it would still charge every receiver for the slowest one.

An unbounded queue would only trade blocking for growing delay and memory, so audio needs a limit. I set it at 50 waiting frames per client. When another audio frame arrives at that limit, I discard all the audio waiting for that client rather than just the oldest frame. Dropping one at a time would leave a lagging receiver permanently 50 frames late with constant small holes, whereas clearing the backlog costs one audible jump and puts it back at current sound.

Text is different. As I know the program, other code sends "cmd-AudioReset-Resp:" through sendMessage, and losing a command or a PONG is not like losing a slice of sound. So a queued frame carries a flag saying whether it is audio, only audio counts towards the limit, and only audio is discarded. Text stays in the same queue so it keeps its order relative to the surviving audio. It remains a binary frame in the platform default charset, as now.

Take one stalled receiver A listed ahead of a healthy receiver B, and 60 audio frames. Under the present loop, frame 1 goes into A's sendMessage and the caller sits there; B receives nothing, not even frame 1, until that call returns. With separate queues, A's thread takes frame 1 and blocks, frames 2 to 51 wait for A, and frame 52 finds 50 waiting, clears them and is queued itself. After frame 60, A has nine frames waiting, 52 to 60, while B's thread has been writing all along.

Now put a PONG into A's queue between frames 20 and 21. When frame 52 arrives, the 50 audio frames go but the PONG stays, at the head of what is left. Once A reads again it gets frame 1, the PONG, and then 52 onwards. Text has no limit of its own, but these messages are short and arrive rarely compared with audio, so I accept that.

Returning early raises a question of buffer ownership. Today the bytes are handed to the connection before broadcastBytes returns, so a caller may rightly refill the same array for its next frame. With a queue that would corrupt frames still waiting. I therefore copy the array once per broadcast and share that copy among all clients, since nobody writes to it afterwards. The cost is one allocation per audio frame, whatever the number of receivers.

sendText should use the queue too. At present it calls connection.sendMessage(content) directly, and leaving it so would let it overtake frames already waiting and have two threads writing to one client. It still sends a text frame to that client alone. It is also still silently skipped when there is no open link: before the sender starts and after it stops, enqueueing does nothing, and the writer itself checks isOpen before each write. In onOpen I start the sender just before sendText(buildPhoneInfo()), so the device info is the first thing in the new client's queue unless a broadcast slips in between those two calls.

Stopping has to happen on every path that closes a link. closeConnection, closeClients and removeClient each call connection.close(), so each stops the sender first; onClose goes through removeClient and is covered by that. Stopping clears the queue and wakes the thread, which sees it is no longer the current sender and returns. I do not interrupt it, because interrupting a thread inside a channel write can tear down the socket before the close is sent. A write already in progress ends by completing or by failing.

Failures move to the writer thread. An IOException keeps its present log line and stack trace, and the thread carries on with the next frame, as the loop did with the next client; a failed sendText now logs through that same handler. I also catch RuntimeException there: formerly it would have reached the caller, but on Android an uncaught exception in a background thread would bring down the whole app. The connection field becomes volatile because another thread now reads it regularly.

Two consequences need to be known. A message sent immediately before its link is closed may no longer go out, so callers that follow sendMessage with closeClients or closeClientByIP still have to be checked for relying on that. And if the encoder sends a one-off stream header through broadcastBytes, a receiver already lagging at that moment could lose it. A fresh client starts with an empty queue, so the usual case is probably fine, but the encoder's output should be confirmed.

Tests should use fake connections, one of which blocks in sendMessage until released. They should pin that broadcastBytes returns and the second client gets its frames while the first is blocked; that 60 frames leave the blocked client with frame 1 and then 52 to 60; that text queued in the middle survives in order; that altering the caller's array after the call does not alter what is sent; and that closing ends the sender thread. Driving onOpen will probably need the application singletons stubbed.

@@ -4,7 +4,8 @@
  * client from the same remote address. Jetty then calls onOpen, which registers the client in the
  * shared static clients and ipList lists, trims them to one connection when the screen is not
  * locked, sends device info and may restart AudioEncoderService. broadcastBytes and sendMessage
- * push data to every open connection. A client answers PING with PONG and a per-client timer
+ * queue data for every open connection, and one sender thread per client writes it out, so a slow
+ * receiver delays nobody else. A client answers PING with PONG and a per-client timer
  * closes the link when pings stop; onClose unregisters the client and stops the audio service once
  * none remain.
  */
@@ -26,6 +27,8 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,12 @@
  * 投屏websocket
  */
 public class AudioSocketServlet extends WebSocketServlet {
+
+    /**
+     * Most audio frames that may wait for one client. When another one arrives at this limit, the
+     * waiting audio is discarded so that the client resumes with current sound.
+     */
+    private static final int MAX_PENDING_AUDIO = 50;
 
     /**
      * Shared by every servlet instance and by timer and Jetty threads; copy-on-write lets the
@@ -78,6 +87,7 @@
         // failure closing one connection is logged and the loop goes on to the next client.
         for (AudioClient mirrorClient : clients) {
             try {
+                mirrorClient.stopSender();
                 final WebSocket.Connection connection = mirrorClient.getConnection();
                 if (connection != null && connection.isOpen()) {
 
@@ -111,6 +121,7 @@
      */
     public static void removeClient(AudioClient client) {
         WXCastLog.d("MirrorAudioSocket", "removeClient");
+        client.stopSender();
         try {
             final WebSocket.Connection connection = client.getConnection();
             if (connection != null && connection.isOpen()) {
@@ -129,27 +140,21 @@
     }
 
     /**
-     * Sends the same buffer as one binary frame to each client whose connection is set and open;
-     * an IOException on one client is logged and the remaining clients still receive the data.
+     * Queues the buffer as one binary audio frame for each client and returns without waiting for
+     * the network. The frame holds a copy, so the caller may reuse its buffer at once; a client
+     * that lags too far behind loses its waiting audio, see MAX_PENDING_AUDIO.
      */
     public static void broadcastBytes(final byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return;
         }
 
-
+        broadcast(new OutgoingFrame(bytes.clone(), null, true));
+    }
+
+    private static void broadcast(OutgoingFrame frame) {
         for (AudioClient client : clients) {
-            final WebSocket.Connection connection = client.getConnection();
-            if (connection != null) {
-                try {
-                    if (connection.isOpen()) {
-                        connection.sendMessage(bytes, 0, bytes.length);
-                    }
-                } catch (IOException e) {
-                    Log.e("IOException", "sendMessage() exception : ");
-                    e.printStackTrace();
-                }
-            }
+            client.enqueue(frame);
         }
     }
 
@@ -157,9 +162,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The text is converted with the platform default charset and sent through broadcastBytes,
-        // so it arrives as binary frames, not text frames.
-        broadcastBytes(content.getBytes());
+        // The text is converted with the platform default charset and arrives as a binary frame,
+        // not a text frame. It is not marked as audio, so it is never discarded for lag.
+        broadcast(new OutgoingFrame(content.getBytes(), null, false));
     }
 
     @Override
@@ -193,14 +198,37 @@
 
 
     /**
+     * One message waiting to be written: a text frame when text is set, otherwise a binary frame
+     * holding data. Instances are shared between clients and never modified.
+     */
+    private static class OutgoingFrame {
+        final byte[] data;
+        final String text;
+        final boolean audio;
+
+        OutgoingFrame(byte[] data, String text, boolean audio) {
+            this.data = data;
+            this.text = text;
+            this.audio = audio;
+        }
+    }
+
+    /**
      * One receiver connection: connection is null until onOpen and again after closeConnection
-     * closes an open link, while alive and lastPingTime track the PING heartbeat.
+     * closes an open link, while alive and lastPingTime track the PING heartbeat. Everything sent
+     * to the receiver passes through pending and is written by the sender thread.
      */
     public class AudioClient implements WebSocket.OnBinaryMessage, WebSocket.OnTextMessage {
 
         private String ip;
 
-        private WebSocket.Connection connection;
+        private volatile WebSocket.Connection connection;
+        /**
+         * Frames not yet written, oldest first; also the lock for pendingAudio and sender.
+         */
+        private final ArrayDeque<OutgoingFrame> pending = new ArrayDeque<>();
+        private int pendingAudio = 0;
+        private Thread sender;
         Timer heartbeatTimer;
         int counter = 0;
         public boolean alive = true;
@@ -222,7 +250,8 @@
                 // sendMessage here is the outer static method, so the PONG goes as a binary frame
                 // to every registered client, not only to the sender.
                 sendMessage("PONG");
-                // The timestamp is taken after the reply; the first PING also starts the timeout
+                // The timestamp is taken once the reply is queued, so a slow receiver cannot
+                // delay it; the first PING also starts the timeout
                 // check, so a client that never pings is never timed out by it.
                 lastPingTime = System.currentTimeMillis();
                 if (firstPing) {
@@ -263,11 +292,13 @@
 
 
         /**
-         * Stops the heartbeat first so no further ticks run; connection is cleared only when it
-         * was open, and close errors are logged rather than thrown.
+         * Stops the heartbeat and the sender first, so no further ticks run and waiting frames are
+         * discarded; connection is cleared only when it was open, and close errors are logged
+         * rather than thrown.
          */
         public void closeConnection() {
             stopHeartbeat();
+            stopSender();
 
             try {
                 if (connection != null && connection.isOpen()) {
@@ -284,21 +315,11 @@
         }
 
         /**
-         * Sends a text frame to this client alone, skipping silently when no connection is set or
-         * it is closed.
+         * Queues a text frame for this client alone, behind whatever is already waiting; it is
+         * skipped silently when the link is not open.
          */
         public void sendText(String content) {
-            WebSocket.Connection connection = getConnection();
-            if (connection != null) {
-                try {
-                    if (connection.isOpen()) {
-                        connection.sendMessage(content);
-                    }
-                } catch (IOException e) {
-                    WXCastLog.e(e, "sendMessage() exception : ");
-                    e.printStackTrace();
-                }
-            }
+            enqueue(new OutgoingFrame(null, content, false));
         }
 
 
@@ -339,6 +360,112 @@
             }
         }
 
+        /**
+         * Appends a frame for the sender thread; ignored while no sender is running. Audio that
+         * finds the limit reached replaces all audio still waiting, other frames keep their place.
+         */
+        private void enqueue(OutgoingFrame frame) {
+            synchronized (pending) {
+                if (sender == null) {
+                    return;
+                }
+                if (frame.audio) {
+                    if (pendingAudio >= MAX_PENDING_AUDIO) {
+                        WXCastLog.d("MirrorAudioSocket", ip + " lags, skip audio frames:" + pendingAudio);
+                        discardPendingAudio();
+                    }
+                    pendingAudio++;
+                }
+                pending.addLast(frame);
+                pending.notifyAll();
+            }
+        }
+
+        /**
+         * Called with the pending lock held.
+         */
+        private void discardPendingAudio() {
+            Iterator<OutgoingFrame> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().audio) {
+                    iterator.remove();
+                }
+            }
+            pendingAudio = 0;
+        }
+
+        private void startSender() {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            }, "AudioSocketSender");
+            synchronized (pending) {
+                sender = thread;
+            }
+            thread.start();
+        }
+
+        /**
+         * Discards waiting frames and lets the sender thread end. The thread is not interrupted,
+         * since that could break the socket before the close is sent.
+         */
+        private void stopSender() {
+            synchronized (pending) {
+                sender = null;
+                pending.clear();
+                pendingAudio = 0;
+                pending.notifyAll();
+            }
+        }
+
+        /**
+         * Body of the sender thread: writes frames in order, outside the lock, until stopSender.
+         */
+        private void writePending() {
+            while (true) {
+                OutgoingFrame frame;
+                synchronized (pending) {
+                    while (sender == Thread.currentThread() && pending.isEmpty()) {
+                        try {
+                            pending.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (sender != Thread.currentThread()) {
+                        return;
+                    }
+                    frame = pending.removeFirst();
+                    if (frame.audio) {
+                        pendingAudio--;
+                    }
+                }
+                writeFrame(frame);
+            }
+        }
+
+        private void writeFrame(OutgoingFrame frame) {
+            final WebSocket.Connection connection = getConnection();
+            try {
+                if (connection == null || !connection.isOpen()) {
+                    return;
+                }
+                if (frame.text != null) {
+                    connection.sendMessage(frame.text);
+                } else {
+                    connection.sendMessage(frame.data, 0, frame.data.length);
+                }
+            } catch (IOException e) {
+                Log.e("IOException", "sendMessage() exception : ");
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the whole app and not just this link.
+                WXCastLog.d("MirrorAudioSocket", " send " + e.toString());
+            }
+        }
+
         private long lastPingTime;
 
 
@@ -410,6 +537,9 @@
             启动音频的服务
              */
 
+            // Frames are accepted only from here on, so the device info is first in the queue
+            // unless a broadcast slips in between these two calls.
+            startSender();
             sendText(buildPhoneInfo());
             // Audio starts only when a mirror client is connected, RECORD_AUDIO is granted and
             // recording is enabled in settings.
